When a passenger has more than two saved routes, the one offered for display is chosen from the first two only, so a route that leaves sooner is ignored if it sits further down the list. In addition, if either of those two has no start time, nothing is offered at all, even when the other is complete.

Please consider every saved route and offer the one that leaves next, passing over entries without a start time. The choice between two complete routes, and the handling of a single route or an empty list, must stay as they are.

The choice of which saved route to show is made in `matchRoute`. It takes a `List<HitchRoute?>`, so its signature accepts any number of routes, but the branch for `hitchRouteList.size>1` reads only index 0 and index 1. A third or fourth route never takes part in the comparison. The KDoc says this openly, so the limit is known, but nothing in the signature or the result tells a caller that part of the list was ignored.

There is a second gap in the same branch. Both start times are parsed, and if either one is null the function returns null at once. An entry that is null, or that has no `startTime`, therefore hides a complete route next to it. With a longer list this matters more, because every additional entry is another chance for one incomplete record to spoil the result.

Before generalising the rule I need to state what it is. Each start time goes through `pickDateTime` together with the current time, and the two routes are then sorted into three cases. If both times win against now, or both lose to now, the route whose time is not `futureTime` is returned. If only the first wins against now, the first is returned. Otherwise the second is returned.

`pickDateTime` delegates to `HitchDateUtils.latestTimeOfDay`, which by its name probably returns the later of its two arguments. Read that way, the three cases amount to one simple idea: show the route that leaves next. A time still ahead today beats a time already passed. Among times on the same side of now, the earlier one wins, since passed times effectively belong to tomorrow. That idea works for any number of routes.

A concrete case shows the gap. Suppose it is 12:00 and the saved start times are "08:30", "18:00" and "13:15". At present "08:30" loses to now and "18:00" wins, so the last case applies and the 18:00 route is returned. The 13:15 route is never read. With the new code the first comparison still yields 18:00, and that winner is then compared with 13:15. Both are ahead of now and 18:00 is the later one, so the 13:15 route is returned.

The second case is a list of two in which the first entry has no start time and the second starts at "18:00". Today `timeFirst` is null and the result is null, so there is nothing to display. Under the new lines the first entry is dropped while the times are being read, only one candidate remains, and the 18:00 route is returned. This difference is intended, and a caller will notice it.

I considered sorting the routes by the value `parsePlanTime` gives, since the header says it moves a time that has passed today to tomorrow. A minimum over those values would be shorter. However, it would replace the comparison that decides between two routes today, including what happens when `latestTimeOfDay` gives null and `pickDateTime` falls back to its second argument. It would also probably read the clock separately for each route. I prefer to keep the existing rule and widen only the set of routes it is applied to.

So the pairwise rule moves into a private function, `pickNextRoute`, which takes two candidates and the current time and gives back one of them. `matchRoute` then reduces the candidate list with it. For exactly two complete routes the reduction calls the function once, with the same arguments in the same order as the present code compares them, so the outcome for that list is the same by construction.

The rule needs both the route and its parsed time, because the comparison works on the time while the caller wants the route. I pair them in a small private class, `TimedRoute`. A plain `Pair` would work too, but `first.first` and `second.second` inside a function whose parameters are called `first` and `second` would be hard to read. Both fields are non-null, so the null checks happen once, where the candidates are built.

Ties deserve attention. When two start times are equal, `futureTime` equals `timeFirst` today and the second route is returned. The new function keeps that test, so equal times still go to the second argument. Across a longer list, the last of several routes sharing the winning time is therefore chosen. I state the tie rule in the KDoc of `pickNextRoute`, because otherwise it would look accidental to someone reading the reduction.

The current time is read once, after the start times have been parsed, and the same `currentTime` goes into every comparison. That is important for a reduction: if each step read the clock again, a route could count as ahead in one step and as passed in the next, and the result would depend on timing. Two-route lists already share one instant, and longer lists should do the same.

Empty results need one guard. `reduce` throws on an empty collection, and the candidate list can be empty even when the incoming list has several entries, namely when none of them has a start time. In that case I return null, which is also what such a list gives today. The branch for shorter lists is a separate one and remains untouched, so a lone route is still handed back as it is, even without a start time, and an empty list still gives null.

A few comments have to follow the code. The header speaks of choosing between two saved routes, and the KDoc of `matchRoute` says that only the first two are compared; both would be false. The KDoc of `pickDateTime` explains its fallback in terms of `matchRoute`, but the caller becomes `pickNextRoute`, so it should name that function. Signatures stay as they are. The passenger first-publish dialog constructs this presenter with a context and itself, and that call is unaffected.

Tests should pin down the two-route cases first: both ahead, both passed, one on each side in either order, and equal times. After that come three routes with the next departure in last position, three routes that have all passed, and a list mixing a null entry, an entry without a start time and a complete one. A list of several entries with no start time should give null. Since `DateTime.now()` is read inside the function, a test has to fix Joda-Time's clock, for example at midday, so that the cases do not depend on when they run.

@@ -4,7 +4,7 @@
  * HitchRoutePublishPassengerRequest from the route and sends it through HitchPassengerRepo. A
  * success shows a toast and opens passenger matching. A failure is sent by its response code to an
  * unpaid-journey screen, the order list, phone confirmation, identity verification or a
- * cancel-rule dialog. matchRoute chooses which of two saved routes to show by comparing their
+ * cancel-rule dialog. matchRoute chooses which of the saved routes to show by comparing their
  * "HH:mm" start times with the current time, and parsePlanTime moves a time that has already
  * passed today to tomorrow.
  */
@@ -62,6 +62,11 @@
      * created at once and the status request starts before publishRoute is ever called.
      */
     private var verifyDeferred: Deferred<Boolean>? = phoneVerification.pullVerifyStatus(coroutine)
+
+    /**
+     * A saved route together with its start time, already read as a time on today's date.
+     */
+    private class TimedRoute(val route: HitchRoute, val startTime: MutableDateTime)
 
     private fun onPublishFailed(code: Int, msg: String) {
         // Loading is hidden before branching, so every failure code, including the fallback to
@@ -230,56 +235,28 @@
     }
 
     /**
-     * Only the first two routes are compared. One route is returned as it is, and an empty list
-     * gives null.
+     * All routes in the list are compared, and the one that leaves next is returned. With two or
+     * more routes, those without a start time are passed over. One route is returned as it is, and
+     * an empty list gives null.
      */
     override fun matchRoute(hitchRouteList :List<HitchRoute?>): HitchRoute? {
 
         return when{
             hitchRouteList.size>1 ->{
-                val routeFirst = hitchRouteList.get(0)
-                val routeSecond = hitchRouteList.get(1)
                 // Each start time is read as "HH:mm" on today's date. No rollover to tomorrow
                 // happens here, unlike in parsePlanTime.
-                val timeFirst = routeFirst?.startTime?.run { HitchDateUtils.parseTimeOfToday(this, "HH:mm") }
-                val timeSecond = routeSecond?.startTime?.run { HitchDateUtils.parseTimeOfToday(this, "HH:mm") }
-
-                // With two or more routes, a single missing route or start time makes the result
-                // null, even if the other route is complete.
-                if(timeFirst ==null ||timeSecond ==null) return null
+                val timedRoutes = hitchRouteList.mapNotNull { route ->
+                    val startTime = route?.startTime?.run { HitchDateUtils.parseTimeOfToday(this, "HH:mm") }
+                    if (route == null || startTime == null) null else TimedRoute(route, startTime)
+                }
                 //当前时间
                 val currentTime = DateTime.now().toMutableDateTime()
-                //两条数据填写的时间进行，取得未来较近的一条时间：只会是填写时间的条目
-                val futureTime = pickDateTime(timeFirst,timeSecond)
-                //当前时间和保存的时间进行比较：离现在较近的时间进行返回显示，相同为两段时间都较小，两段时间都较大
-                val timeMatchFirst: MutableDateTime = pickDateTime(timeFirst, currentTime)
-                // pickDateTime returns one of its own arguments, so the equality checks below show
-                // which one was chosen for each route compared with the same currentTime.
-                val timeMatchSecond = pickDateTime(timeSecond, currentTime)
-                val currentIsEdit = timeMatchFirst == currentTime && timeMatchSecond == currentTime
-                val firstIsEdit =timeMatchFirst == timeFirst &&timeMatchSecond == timeSecond
-                when{
-                    // When both routes pick the same side of the current time, the route whose
-                    // time did not win futureTime is returned, so the comparison between the two
-                    // routes decides the result.
-                    currentIsEdit ||firstIsEdit ->{
-                        //当前时间较早，回显填写时间：找到值较未来时间相同的地址进行回显
-                        return if(futureTime ==timeFirst){
-                            routeSecond
-                        }else{
-                            routeFirst
-                        }
-                    }
-                    (timeMatchFirst == timeFirst && timeMatchSecond == currentTime) ->{
-                        // The routes split around the current time: the first route's time was
-                        // chosen against now while the second gave way to now.
-                        return routeFirst
-                    }
-                    else ->{
-                        // This covers the opposite split and any case where equality is ambiguous,
-                        // such as a start time equal to the current instant.
-                        return routeSecond
-                    }
+                // Every comparison uses the same currentTime. The result is null only when no route
+                // in the list has a start time.
+                if (timedRoutes.isEmpty()) {
+                    null
+                } else {
+                    timedRoutes.reduce { next, candidate -> pickNextRoute(next, candidate, currentTime) }.route
                 }
             }
 
@@ -292,6 +269,33 @@
 
     }
 
+
+    /**
+     * Gives the one of two routes that leaves next, as seen from currentTime. A start time that has
+     * already passed today comes after every start time still ahead. When both routes start at the
+     * same time, the second one is returned.
+     */
+    private fun pickNextRoute(first: TimedRoute, second: TimedRoute, currentTime: MutableDateTime): TimedRoute {
+        // pickDateTime returns one of its own arguments, so the equality checks below show which
+        // one was chosen for each route compared with currentTime.
+        val timeMatchFirst = pickDateTime(first.startTime, currentTime)
+        val timeMatchSecond = pickDateTime(second.startTime, currentTime)
+        val bothPassed = timeMatchFirst == currentTime && timeMatchSecond == currentTime
+        val bothAhead = timeMatchFirst == first.startTime && timeMatchSecond == second.startTime
+        return when {
+            bothPassed || bothAhead -> {
+                // Both routes are on the same side of the current time, so the route whose time is
+                // not the later one is returned.
+                val laterTime = pickDateTime(first.startTime, second.startTime)
+                if (laterTime == first.startTime) second else first
+            }
+            // The routes split around the current time, and only the first is still ahead.
+            timeMatchFirst == first.startTime && timeMatchSecond == currentTime -> first
+            // This covers the opposite split and any case where equality is ambiguous, such as a
+            // start time equal to the current instant.
+            else -> second
+        }
+    }
 
     override fun getRouteText(planTime: String) =
         HitchDateUtils.formatDateTimeWithRelativeDay(parsePlanTime(planTime).millis)
@@ -310,8 +314,8 @@
     }
 
     /**
-     * When latestTimeOfDay gives null, the second argument is returned, so matchRoute then treats
-     * the current time as the one chosen.
+     * When latestTimeOfDay gives null, the second argument is returned, so pickNextRoute then
+     * treats the current time as the one chosen, or the second route's time as the later one.
      */
     fun pickDateTime(fDateTime: MutableDateTime, sDateTime: MutableDateTime): MutableDateTime{
         return HitchDateUtils.latestTimeOfDay(fDateTime, sDateTime) ?: sDateTime
